Opening an education module always leaves the first class type selected in the list, so a screen that wants to open, say, a particular high-school subject cannot land the user on it. Callers should be able to name a class type by its id when starting the page. That type should then be selected and focused once the types arrive. Without a matching id, the page should behave as it does now.

Today parseClassTypes reads the "sectype" array from the reply's "data" object. When there are more than one entries it calls classGrid.requestFocus(). It then turns each entry into an EduClassBean with "id" and "typename", appends it to eduClasses and notifies classAdapter. Nothing in that path chooses a row, so the grid keeps whatever position it starts with, normally the first. The page takes one input, the "moduleid" extra, and uses it for the title and the request. There is no way to say which class type should come up first.

I want a second optional extra, "typeid", holding the same string the server returns as a type's "id". I read it inside parseClassTypes with getIntent() at the moment it is needed, rather than storing it in a new field in onCreate. That keeps the feature in the one method that knows the ids. An Activity's intent is available at any point after creation, so the result is the same. While appending, I remember the list index of the first bean whose id equals the wanted id. After classAdapter.notifyDataSetChanged() I call classGrid.setSelectedPosition on that index and request focus. The leanback grid already offers setSelectedPosition, so I do not need to scroll or search views by hand.

The index has to be a position in eduClasses, not in the JSON array. The list is never cleared, so if a reply were parsed twice the second batch would start after the first. I therefore take eduClasses.size() just before the add. Only the first match counts, so duplicate ids select the earlier row. A null extra, or an id that is not in the reply, leaves wantedPosition at -1. In that case the selection code is skipped and the existing "more than one type" focus rule is the only thing that acts, as it does today. When a match exists I request focus even if there is only one type, because the caller asked for that row explicitly. The comment about when the grid takes focus must say so. I also mention the new extra in the header comment next to "moduleid". The equals check runs on the wanted id, so a bean id that is null cannot throw. Entries with a missing field still fail in getString before the check, as now.

Take a reply with ids "101", "105", "108" on an empty list. With no extra, the grid is focused and no row is chosen, which is the same as today. With typeid "105", wantedPosition is 1, row 1 is selected and the grid is focused. With typeid "999", nothing changes. With a single type "101" and typeid "101", today the grid is not focused. Now row 0 is selected and the grid takes focus.

A test should pin down three things. The selected position should equal the matched index. A missing or unknown typeid should leave selection untouched. A single matching type should still gain focus.

@@ -6,7 +6,8 @@
  * append to the same lists the adapters were built on and then refresh them, so setupGrids has to
  * run before any reply is parsed. The flags focusOnClassGrid and focusOnSearch are set outside
  * this file, and dispatchKeyEvent reads them to send left presses to the class grid and up presses
- * to the search button.
+ * to the search button. An optional "typeid" intent extra names a class type by its server id;
+ * when the reply contains it, that row is selected and the class grid is focused.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -191,21 +192,35 @@
         JSONObject resultObj = rootObj.optJSONObject("data");
         JSONArray array = resultObj.optJSONArray("sectype");
 
-        // The class grid takes focus only when there are at least two types, so with 3 types it is
-        // focused, and with 0 or 1 it is not.
+        // Without a matching "typeid" extra, the class grid takes focus only when there are at
+        // least two types, so with 3 types it is focused, and with 0 or 1 it is not.
         if (array.length() > 1) {
             classGrid.requestFocus();
         }
+
+        String wantedTypeId = getIntent().getStringExtra("typeid");
+        int wantedPosition = -1;
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject itemObj = array.getJSONObject(i);
             EduClassBean eduClass = new EduClassBean();
             eduClass.id = itemObj.getString("id");
             eduClass.title = itemObj.getString("typename");
+            // eduClasses is never cleared, so the position is taken from the list, not from i.
+            if (wantedPosition < 0 && wantedTypeId != null && wantedTypeId.equals(eduClass.id)) {
+                wantedPosition = eduClasses.size();
+            }
             eduClasses.add(eduClass);
         }
 
         classAdapter.notifyDataSetChanged();
+
+        // A "typeid" extra that matches one of the returned types selects that row and focuses
+        // the grid, even when it is the only type.
+        if (wantedPosition >= 0) {
+            classGrid.setSelectedPosition(wantedPosition);
+            classGrid.requestFocus();
+        }
     }
 
     /**
